When a pull-to-refresh of the monthly achievement chart fails, the spinner just stops. The chart and counters keep showing the older numbers with no sign that the update failed. Pickers should be told that the refresh did not succeed, using the server's message where one exists.

Today the request's onResultError does two things. It sets loadResult to ERROR and calls setRefreshing(false). It sends no handler message and leaves achievementInfo alone. After a pull-to-refresh, that means the previous chart and the four counters stay on screen and the spinner disappears. To the user this looks the same as a successful refresh that happened to return the same numbers. The only failure the user hears about is the missing network, which onRefresh handles with a toast before any request is sent.

The refresh path itself can tell me whether the error belongs to a pull. SwipeRefreshLayout turns its own spinner on when the user pulls, and the callbacks are what turn it off. So in onResultError I read refreshLayout.isRefreshing() before calling setRefreshing(false). If it was spinning, the failure came from a refresh and I show a toast. The alternative is a separate flag set in onRefresh and cleared in both callbacks. That duplicates state the layout already holds, and it would need to be reset on the success path too. The initial load leaves the spinner off, or refreshLayout is still null before createContentView, so that path stays silent and is left to the loading page as before.

The toast goes through hostActivity.showToastText with the same duration argument, 1, that the network toast uses. I put it in a small private helper next to onClick. The helper shows msg when it is not empty. Otherwise it shows a fixed refresh-failed text followed by the code in parentheses, so an empty server message never produces a blank toast. It returns early if hostActivity is null, in case a late callback arrives. The callback is probably delivered on the main thread, because it already calls setRefreshing there. I extend the comment in onResultError, since failure no longer changes only loadResult from the user's point of view.

For example, a refresh that fails with msg "timeout" and code 500 now shows "timeout". A refresh that fails with an empty msg and code 500 shows the fixed text with "(500)". Today both cases show nothing. A test should pin down three things: no toast on an initial-load failure, a toast on a failure while refreshing, and setRefreshing(false) still being called in every case.

@@ -112,10 +112,15 @@
 
                     @Override
                     public void onResultError(String msg, int code) {
-                        // On failure only loadResult changes: achievementInfo keeps its previous
-                        // value and no handler message is sent.
+                        // On failure achievementInfo keeps its previous value and no handler
+                        // message is sent. A failed pull-to-refresh is reported to the user,
+                        // because the chart still shows the older data.
+                        boolean wasRefreshing = refreshLayout != null && refreshLayout.isRefreshing();
                         loadResult = LoadingPage.LoadResult.ERROR;
                         setRefreshing(false);
+                        if (wasRefreshing) {
+                            showRefreshError(msg, code);
+                        }
                     }
                 }));
         return loadResult;
@@ -133,6 +138,18 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    private void showRefreshError(String msg, int code) {
+        // A late callback may arrive after the host activity is gone.
+        if (hostActivity == null) {
+            return;
+        }
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            text = "\u5237\u65b0\u5931\u8d25 (" + code + ")";
+        }
+        hostActivity.showToastText(text, 1);
     }
 
     private void initViews(View view) {
